At startup the self-test only checks SHA-256, one fixed Ed25519 vector and a single seal/open round trip. It never checks the byte layout of the encoding or any of the rejections the class promises: leftover bytes, out-of-range lengths, invalid UTF-8, and a signature made for one type being accepted under another. A regression in any of these would go unnoticed while every stored envelope and identifier depends on them.

The startup self-test should pin the exact encoding with known answers and confirm that each input the readers must refuse is actually refused. A broken build should stop before it touches data.

Today `selfTest` does three things. It compares SHA-256 of "abc" with a fixed digest. It checks that a fixed Ed25519 public key accepts a fixed signature over an empty message and rejects it over a one-byte message. It seals the byte 1 under a fresh key pair and opens it again with the same type. Main runs it once before anything else, so it is the program's only guard that the primitives behave as the rest of the code assumes.

The primitives are not the risky part. The class documentation makes promises that every stored envelope, manifest and identifier relies on. Values are big-endian ints and length-prefixed byte strings. `read` fails on leftover bytes. Every length is range-checked. A signature made for one type does not verify under another. The current self-test exercises none of these.

The round trip shows the gap most clearly. If `seal` and `open` both stopped mixing the type into the signed message, the round trip with the same type "self-test" on both sides would still pass. If `read` lost its trailing-bytes check, or `count` accepted values outside its bounds, nothing at startup would notice. The mistake would surface later as silently accepted data.

I want the self-test to cover what this class is responsible for: exact bytes out, exact values back, and refusal of every malformed input. I do not want to add a test harness. Main already calls `Wire.selfTest()`, and keeping that entry point and signature unchanged means no caller needs to change.

Negative checks need a small helper. Each one should say "this must throw an IOException". A `Check` functional interface takes a `void run() throws Exception`. `rejects(check, error)` runs it, returns quietly on IOException, and otherwise throws an IOException of its own naming the case that was wrongly accepted. I catch only IOException on purpose. Inside this class every refusal is an IOException: `need`, the EOFException from reading past the end, and the CharacterCodingException the strict UTF-8 encoder and decoder throw. A GeneralSecurityException or a runtime exception means something else is wrong, so it should propagate and stop startup rather than count as the expected rejection. The helper sits next to `need`, because it is the inverse of `need`.

I split `selfTest` into the existing primitive checks followed by `selfTestEncoding` and `selfTestSignatures`. One long method mixing hashes, encodings and envelopes would be hard to read. The helpers are package-private and unmodified, like every other member here; the file uses no `private` anywhere. I also import `java.util.Arrays` instead of writing it fully qualified as the old round trip did, because it is now used several times.

For the encoding known answer I write a string "\u00e9", a blob of bytes 1 and 2, and the int 7 through `write`. The string is two UTF-8 bytes c3 a9, so it encodes as 00000002c3a9. The blob encodes as 000000020102 and the int as 00000007, giving the hex "00000002c3a900000002010200000007". Reading that array back with `str(in, 2)`, `blob(in, 2)` and `count(in, 7, 7)` must give the same three values and consume the array exactly. Using a non-ASCII character proves the length prefix counts bytes: two bytes for one character. The exact `count` bounds exercise the "equal bounds demand an exact value" rule.

For tagging, `typed("a", empty)` must be "000000016100000000". `typed("ab", {c})` and `typed("a", {b, c})` must differ. Without both length prefixes they would concatenate to the same three bytes, which is the collision the length-prefixing exists to prevent. `id` for types "a" and "b" over the same value must differ. An `id` must pass `digest`. An uppercase 64-character string must be refused by `digest`.

The refusals each use small literal arrays whose outcome follows from the bounds:

- "0000000100" read with `count(in, 0, 1)` yields 1 and then meets a leftover zero byte, so it must be refused as trailing bytes.
- "000000" ends inside the int.
- "00000002" is above the bound of 1.
- "ffffffff" is -1, below the bound of 0.
- "00000003010203" declares a blob of 3 against a limit of 2, so it must be refused before any byte of it is read.
- "00000002" followed by a single 01 byte declares 2 bytes but holds 1, so it is truncated.
- Writing the lone surrogate "\ud800" through `str` must throw.
- Reading "00000001ff" through `str` must throw, since ff is never valid UTF-8.

For signatures I seal the byte 1 and keep the envelope. It must open to the byte 1 as before. Its layout must also be what the two blobs imply: 4 + 1 bytes for the body and 4 + 64 for the signature, 73 bytes in all, starting "000000010100000040". Then the same envelope must be refused in five cases: opened as "self-test-other", opened under a second fresh key, opened with byte 4 (the body byte) flipped, opened with one extra byte appended, and opened with a hand-built envelope whose signature blob is 63 bytes. The last case goes through the length guard in `open`, since `blob(in, 64)` alone would accept 63 bytes.

Two examples show the difference. Suppose `seal` and `open` both signed and verified the untagged body. Today `selfTest` still passes, because sealing and opening both use "self-test". With the new checks, opening as "self-test-other" would succeed, `rejects` would throw "self-test accepted signature under another type", and Main would stop. Or suppose a later refactor made `read` stop checking for leftover input. Today nothing at startup notices. With the new checks, "0000000100" parses to 1 without complaint and startup fails with "self-test accepted trailing bytes".

I leave `bounded` and `atomic` out of the startup checks. Testing them would mean creating files at startup, and a read-only or locked-down temporary directory would then stop a program that runs fine today. The in-memory checks cost microseconds and one extra Ed25519 key generation, which is negligible against a single network exchange. The error texts of existing failures, the `need` messages for SHA-256 and Ed25519, and the message "signature round trip" all stay as they are. The only new texts a caller can see are the "self-test accepted …" messages and the encoding known-answer failures. Those can only appear if the class is broken.

A unit test should call `selfTest` and expect it to complete. More importantly, it should pin the same hex strings independently. That way a future change to the encoding that also "updates" the self-test's expected bytes would be caught there, because the known answers here describe the stored format and must not move.

@@ -4,7 +4,9 @@
  * parses a whole array and fails on leftover bytes, and every length is range-checked before
  * reading. id hashes a type-tagged value with SHA-256, while seal and open sign and verify a
  * type-tagged message, so a signature made for one type does not verify under another. Every
- * failed check surfaces as an IOException through need.
+ * failed check surfaces as an IOException through need. selfTest pins these properties at startup
+ * with known answers: the exact encoded bytes, the tag separation, and each input that a reader or
+ * open must refuse.
  */
 package normetec;
 
@@ -31,6 +33,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 final class Wire {
@@ -43,7 +46,16 @@
 
   @FunctionalInterface interface Put { void write(DataOutputStream out) throws IOException; }
   @FunctionalInterface interface Get<T> { T read(DataInputStream in) throws IOException; }
+  @FunctionalInterface interface Check { void run() throws Exception; }
   static void need(final boolean ok, final String error) throws IOException { if (!ok) throw new IOException(error); }
+  /**
+   * The inverse of need for self-tests: check must fail with an IOException, and returning normally
+   * means an input that should be refused was accepted. Other exceptions propagate unchanged.
+   */
+  static void rejects(final Check check, final String error) throws Exception {
+    try { check.run(); } catch (final IOException expected) { return; }
+    throw new IOException("self-test accepted " + error);
+  }
   /**
    * Closing the DataOutputStream flushes it before the bytes are copied out.
    */
@@ -147,9 +159,10 @@
     return signed.body();
   }
   /**
-   * Known-answer checks: SHA-256 of the bytes abc against a fixed digest, a fixed Ed25519 key and
-   * signature accepted over an empty message and rejected over a one-byte one, then a fresh key
-   * pair round-tripped through seal and open.
+   * Known-answer checks run before anything is read or written: SHA-256 of the bytes abc against a
+   * fixed digest, a fixed Ed25519 key and signature accepted over an empty message and rejected
+   * over a one-byte one, then the encoding and the signed envelope. Each check that must refuse its
+   * input goes through rejects, so a reader that silently starts accepting it fails here.
    */
   static void selfTest() throws Exception {
     need(HEX.formatHex(hash(new byte[] {'a', 'b', 'c'})).equals(
@@ -160,9 +173,57 @@
       "e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065224901555fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b");
     need(verifyRaw(rfc, new byte[0], vector) && !verifyRaw(rfc, new byte[] {0}, vector),
       "Ed25519 known answer");
-    final var pair = keyPair();
-    need(java.util.Arrays.equals(open("self-test", seal("self-test", new byte[] {1},
-      pair.getPrivate()), pair.getPublic()), new byte[] {1}), "signature round trip");
+    selfTestEncoding(); selfTestSignatures();
+  }
+  /**
+   * Exact bytes for a string, a blob and an int, their parse back, tag separation, and the inputs
+   * every reader must refuse: trailing bytes, early end, integers outside their bounds, overlong or
+   * truncated blobs, an unpaired surrogate, invalid UTF-8 and an uppercase identifier.
+   */
+  static void selfTestEncoding() throws Exception {
+    final var encoded = write(out -> {
+      str(out, "\u00e9"); blob(out, new byte[] {1, 2}); out.writeInt(7);
+    });
+    need(HEX.formatHex(encoded).equals("00000002c3a900000002010200000007"),
+      "encoding known answer");
+    need(read(encoded, in -> str(in, 2).equals("\u00e9")
+      && Arrays.equals(blob(in, 2), new byte[] {1, 2}) && count(in, 7, 7) == 7),
+      "encoding round trip");
+    need(HEX.formatHex(typed("a", new byte[0])).equals("000000016100000000"), "tag known answer");
+    need(!Arrays.equals(typed("ab", new byte[] {'c'}), typed("a", new byte[] {'b', 'c'})),
+      "tag separation");
+    need(!id("a", new byte[0]).equals(id("b", new byte[0])), "identifier separation");
+    need(digest(id("self-test", new byte[0])).length() == 64, "identifier shape");
+    rejects(() -> digest("A".repeat(64)), "uppercase identifier");
+    rejects(() -> read(HEX.parseHex("0000000100"), in -> count(in, 0, 1)), "trailing bytes");
+    rejects(() -> read(HEX.parseHex("000000"), in -> count(in, 0, 1)), "early end of input");
+    rejects(() -> read(HEX.parseHex("00000002"), in -> count(in, 0, 1)), "integer above its bound");
+    rejects(() -> read(HEX.parseHex("ffffffff"), in -> count(in, 0, 1)), "integer below its bound");
+    rejects(() -> read(HEX.parseHex("00000003010203"), in -> blob(in, 2)), "blob above its limit");
+    rejects(() -> read(HEX.parseHex("0000000201"), in -> blob(in, 2)), "truncated blob");
+    rejects(() -> write(out -> str(out, "\ud800")), "unpaired surrogate");
+    rejects(() -> read(HEX.parseHex("00000001ff"), in -> str(in, 1)), "invalid UTF-8");
+  }
+  /**
+   * A fresh key pair through seal and open, the envelope layout, and the envelopes open must
+   * refuse: another type, another key, a changed body, trailing bytes and a short signature.
+   */
+  static void selfTestSignatures() throws Exception {
+    final var pair = keyPair(); final var other = keyPair();
+    final var sealed = seal("self-test", new byte[] {1}, pair.getPrivate());
+    need(Arrays.equals(open("self-test", sealed, pair.getPublic()), new byte[] {1}),
+      "signature round trip");
+    need(sealed.length == 73 && HEX.formatHex(sealed, 0, 9).equals("000000010100000040"),
+      "envelope layout");
+    rejects(() -> open("self-test-other", sealed, pair.getPublic()), "signature under another type");
+    rejects(() -> open("self-test", sealed, other.getPublic()), "signature under another key");
+    final var changed = sealed.clone(); changed[4] ^= 1;
+    rejects(() -> open("self-test", changed, pair.getPublic()), "changed body");
+    rejects(() -> open("self-test", Arrays.copyOf(sealed, sealed.length + 1), pair.getPublic()),
+      "envelope with trailing bytes");
+    rejects(() -> open("self-test", write(out -> {
+      blob(out, new byte[] {1}); blob(out, new byte[63]);
+    }), pair.getPublic()), "short signature");
   }
   static byte[] bounded(final Path path, final int limit) throws IOException {
     try (var in = Files.newInputStream(path)) {
